The scan result screen only knows links written in one exact way. A secure (https) link to a user, to the black-and-white topic or to a campaign is not routed, and any other https link is treated as plain text. Capitals in the scheme, or a trailing slash, query or fragment after a user id, also stop routing. Make https and any letter case of the scheme count the same as plain http, both for known links and for telling links from text, and let user links carry those endings. Links that work today must behave as they do now.

The sorting in displayResult rests on startsWith tests against full literals that begin with a lower-case http scheme. The user, topic and campaign branches all compare result directly, so one extra letter in the scheme is enough to miss all three. After them, the check that sets showHtmlLink lowers the case of result but still looks only for the plain http prefix. A scanned https address therefore falls through every branch and leaves showHtmlLink unset, which means that it is handled as text.

That is a real gap for a screen whose job is to recognise what a code contains. Codes are printed by many tools, and some write https while others write the scheme in capitals. The present lines are also uneven about case: a capitalised scheme is good enough to be called a link at the end, yet not good enough to be matched as a known link at the start.

The user branch has a second narrowness. It takes everything after the prefix, trims it and expects a long. A suffix of "42" or "42 " works, but "42/" or "42?from=qr" makes Long.parseLong throw, and the handling for an id that is not numeric takes over. These endings do not change which user is meant, so I want them accepted as well.

I could add an https alternative to each condition, but that doubles three literals, and the substring call would then need to know which prefix matched. Instead I derive one local value, link, from result before the first test, with the scheme reduced to lower-case plain http and everything else kept. Every branch then compares that value with the literal it already has. The showHtmlLink check becomes a simple prefix test on the same value, so the idea of what counts as a link lives in one place.

I keep result itself untouched. It is a public field, and showing or sharing a rewritten address would be wrong when the user scanned something else. Only the matching, the id extraction and the campaign routing use the reduced form. Host and path keep their case too: paths can be case-sensitive, and widening the match there is a different question, so a code printed wholly in capitals is still seen as an ordinary link.

The topic branch stores its saved value under a fixed key. That key must stay exactly as it is, because whatever reads it probably looks it up by that text. An https scan of the topic therefore stores "yes" under the same key as today, and the comment there should say so, since the key can now differ from the scanned text in its scheme too.

For the campaign branch I have to choose what the router receives. Today it only ever gets the plain http form from here, and its rules probably match on that. If it got an https address it did not know, the screen could be left with both result views hidden and nothing opened. Handing it link avoids that and gives both schemes the same treatment. The cost is that an https campaign code is routed under the http form, which is the address the screen already routes for the existing codes.

For the id, I cut the suffix at the first question mark or hash, trim it, and drop a single closing slash. I deliberately do not cut at any slash: "42/photos" names something other than the user's page, and it should go on failing the parse and be shown as a link. Any suffix that parses as a long today contains none of the characters I cut at, so its value cannot change.

Take the https form of the user link ending in "42/?from=qr". Under the present lines it fails the user test, then the other two, and showHtmlLink stays false. Under the new lines link starts with the user prefix, the suffix "42/?from=qr" is cut to "42/" and then to "42", and uid becomes 42. For an https address on some unrelated site, the present check gives false and the new one gives true. The QR_Scanned event probably follows these branches, so https links should start to be counted as URLs instead of text, which is the correct count.

Tests should pin each known link in plain http, https and capitalised-scheme form, with the topic key and the routed campaign address identical across all three. For users, "42", "42 ", "42/", "42?x=1" and "42#top" should all give 42, while "42/photos", "abc" and an empty suffix should still end up as a shown link. Plain text such as "https" without the colon and slashes must remain text. ScanResultActivity_ calls displayResult() with no arguments, and its signature does not change, so nothing is needed there.

@@ -3,6 +3,7 @@
  * into four cases. A numeric user link opens that user's page and closes the screen. One topic
  * link stores a saved value and closes. A campaign link is handed to the router while both result
  * views stay hidden. Anything else is shown as a link or as plain text, with an action button.
+ * An https link, or one with capitals in its scheme, is sorted like the same link in plain http.
  * Every path except the topic and campaign cases records a QR_Scanned event. showResultMenu opens
  * a context menu only for a non-empty result while no campaign link has been routed.
  */
@@ -59,6 +60,38 @@
         activity.showResultMenu();
     }
 
+    /**
+     * Gives the form of a scanned text that displayResult sorts by. An http or https scheme, in
+     * any letter case, becomes a lower-case "http://" and the rest is kept as scanned. Text with
+     * neither scheme is returned unchanged.
+     */
+    private static String toPlainHttp(String text) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return "http://" + text.substring(scheme.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts what follows the user prefix down to the id: a query or fragment, outer spaces and one
+     * closing slash are dropped. A deeper path such as "42/photos" is kept, so it does not parse
+     * as a user id.
+     */
+    private static String userIdPart(String suffix) {
+        int end = 0;
+        while (end < suffix.length() && suffix.charAt(end) != '?' && suffix.charAt(end) != '#') {
+            end++;
+        }
+        String id = suffix.substring(0, end).trim();
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
+
     protected final void displayResult() {
         super.initTitleBar();
         this.setTitle(getResources().getString(R.string.scan_result_activity_string_5));
@@ -69,12 +102,13 @@
 
         boolean showHtmlLink = false;
         if (!TextUtils.isEmpty(result)) {
-            if (result.startsWith("http://www.picshare.example/user/")) {
-                // The rest of the string after the user prefix, trimmed, must parse as a long. For
-                // example, a suffix of "42 " gives uid 42, and the screen routes to that user and
+            // Used for sorting and routing only; result itself stays as scanned.
+            String link = toPlainHttp(result);
+            if (link.startsWith("http://www.picshare.example/user/")) {
+                // The id part after the user prefix must parse as a long. For example, a suffix of
+                // "42 " or "42/?from=qr" gives uid 42, and the screen routes to that user and
                 // finishes.
-                String userId = result.substring("http://www.picshare.example/user/".length(), result.length())
-                        .trim();
+                String userId = userIdPart(link.substring("http://www.picshare.example/user/".length()));
                 try {
                     long id = Long.parseLong(userId);
                     User user = new User();
@@ -92,24 +126,26 @@
                 } catch (Exception ex) {
                     // Not a numeric user id: shown below as a plain link.
                 }
-            } else if (result.startsWith("http://m.picshare.example/topic/blackandwhite")) {
-                // This link is not displayed: a saved value is stored under the link, beforeFinish
-                // runs, and the screen closes without an analytics event.
+            } else if (link.startsWith("http://m.picshare.example/topic/blackandwhite")) {
+                // This link is not displayed: a saved value is stored under its plain http form,
+                // whichever scheme was scanned, beforeFinish runs, and the screen closes without an
+                // analytics event.
                 AppUtils.saveValue("http://m.picshare.example/topic/blackandwhite", "yes");
                 beforeFinish();
                 this.finish();
                 return;
-            } else if (result.startsWith("http://www.picshare.example/yingyinji_campaign")) {
+            } else if (link.startsWith("http://www.picshare.example/yingyinji_campaign")) {
                 // Set before routing so the context menu stays closed; both result views remain
                 // hidden on return.
                 waitingCampaign = true;
 
-                Router.handleUrl(Uri.parse(result),
+                // The router gets the plain http form, so both schemes reach it alike.
+                Router.handleUrl(Uri.parse(link),
                         new CampaignUriCallback(this));
                 return;
             }
 
-            if (result.toLowerCase().startsWith("http://"))
+            if (link.startsWith("http://"))
                 showHtmlLink = true;
             this.actionView.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
